The machine tests check less than their comments promise. The header says the injector's credit carries over, but the tests only show that a reload saves three fifths, never that the credit is later spent. Nothing shows that a disabled injector moves nothing. The clibano is never run through to a finished item. The upgrade ritual says both items stay, yet only the pedestal item is checked. A refused skull consecration is never shown to leave the essence and skull untouched. These cases should be pinned down so that regressions in the mod's machine changes are caught.

Today the quantum injector test puts 3 essence in the jar, ticks five times and asserts that the forge holds 3 aureal. It then loads the injector's saved data into a copy that has no level and checks that the copy reports 3 fifths of credit. The comment gives the arithmetic: 3 essence are 18 fifths, which is 3 points with 3 fifths left over. So one essence is worth 6 fifths. The test shows the remainder is stored and that it survives a save. It never shows the remainder being used. A version that saved the credit but ignored it on the next transfer would pass, and so would one that rounded down on every transfer. Carry-over is the actual feature, so that is the main gap.

I want two injector cases. The first feeds the jar one essence at a time, five times, and ticks five times after each, as the existing test does. After n essences the forge should hold 6n / 5 points in integer division and the injector 6n mod 5 fifths. At n = 1 through 4 that gives 1 point with 1 fifth, 2 with 2, 3 with 3, and 4 with 4. At n = 5 the 30 fifths become exactly 6 points and the credit returns to 0. Without carry-over, each single essence would give 1 point and drop its extra fifth, so n = 5 would end at 5 points. The loop catches that at its last step. I cast the live injector to QuantumTransfer and read bfa$credit the same way the existing test reads the copy, so I use no new accessor.

The second case ties the stored credit to a later transfer. It moves 3 essence, saves the injector, and swaps in a fresh QuantumInjectorBlockEntity at the same position and state through level.setBlockEntity, the same way upgradeRitual swaps the forge. It loads the tag, checks that the 3 fifths came back, then adds 2 more essence and ticks five times. The 12 new fifths plus the 3 reloaded make 15, so the forge reaches 6 with no credit left. If the reload lost the credit, the forge would show 5 and the injector 2 fifths. That difference is what the case pins down.

A third, small injector case places the injector with ENABLED set explicitly to false next to a jar holding 3 essence. After five ticks the forge should still hold 0 aureal. I set the property explicitly instead of relying on the block's default state, because I have not checked what that default is.

The clibano test starts an enchanted soul with coal and four soul sand and ticks 40 times. It checks a duration of 80, then swaps souls to check that progress rescales to 66. At the end it asserts that a plain soul does not extract. It never lets a run finish, so the output path is untested for the soul that works. I add a case with the same setup that ticks 79 times. At that point progress should be 79 and the output slot, probably slot 5 since the existing test reads it for that purpose, should be empty. One more tick should put one item there, leave three soul sand in slot 3, and reset progress to 0. The existing comment treats 40 ticks as 40 of 80, so counting the ticks this way matches how the file already reads progress.

The upgrade ritual test saves the forge right after starting, replaces it in the level, loads the tag and ticks 250 times. Those three lines of save, replace and load are worth a helper. The forge is a field and the test already reassigns it in place, so a method that saves, swaps and loads the field keeps the test readable. It also lets a new case reload in the middle of a ritual without copying the block again. I keep the forge-specific helper and do not write a generic one. The injector needs its own constructor, and a helper for one call would be heavier than the inline lines.

The new mid-ritual case starts the tier 1 upgrade, ticks 100 times and records the active ritual's counter. It reloads through the helper and asserts that the reloaded forge reports the same counter. The existing test only reloads before any tick has run, so a counter that was not saved would go unnoticed there. After 150 more ticks the start tick plus 100 plus 150 equals the 251 ticks of the existing test, so the sword should be tier 1 and no ritual should be active. The existing test's later successful start() already suggests a finished ritual leaves no active data, which supports that null check.

The end of upgradeRitual has a comment saying that a changed pedestal item cancels the tier 2 ritual and that both items stay. Only the pedestal is checked, through is(SOUL). I add that the forge's main item is still the Draco Arcanus sword and still at tier 1. A cancellation that consumed or altered the main item would then fail. I call is on the stack the same way the pedestal check does.

In skullConsecration, the first start() with 2499 aureal is only asserted to fail. I add that the essence is still 2499 and that the skull still has its TICKS_TILL_NEXT_STAGE component. A refused start should spend nothing and change nothing. The existing assertion that the component is cleared after 250 ticks only means something if the component was there before the ritual ran. The new check makes that precondition explicit.

The class comment describes the shared setup and start. I extend it with a sentence about the reload helper so the header stays accurate. The other comments I touch are the one above the old inline reload, which I keep as the lead-in to the helper call, and the comments inside the new cases. Each of those states its arithmetic: 6n / 5 and 6n mod 5, 12 plus 3 making 15, and 79 of 80 ticks.

Edge cases: the step loop relies on one essence moving within five ticks, which the existing three-in-five transfer makes plausible. The mid-ritual case depends on the counter being part of the saved ritual data, and that is exactly what it tests. The disabled case asserts only the forge, because the test calls nothing that reads the jar's contents and I keep to what it already uses. Neither new injector case sets a main item on the forge, since nothing in the transfer comments ties the flow of essence to the main item.

Nothing here loosens a check. Every existing assertion keeps its value and position. The only existing lines that change are the header's last line and the five, two of them comment, that did the forge reload inline, and the helper does exactly those steps in the same order. No names used elsewhere change.

@@ -4,7 +4,8 @@
  * upgrade and skull consecration rituals, and what forge upgrade tiers do to gear. Each test gets
  * a tier 5 forge at x 0 and a darkstone pedestal at x 2, made as fields after the level and player
  * they depend on. start ticks once so the forge can find its ritual, then asks it to start with
- * the forge's own essence.
+ * the forge's own essence. reloadForge swaps the forge for a new one loaded from its saved tag, so
+ * whatever carries on after it can only have come through that tag.
  */
 package dev.dalteto;
 
@@ -54,6 +55,14 @@
     boolean start() {
         tick(1);
         return forge.getRitualManager().startRitual(player, forge.getEssenceManager().getStorage());
+    }
+
+    // The old forge is replaced in the level by a new block entity at the same position and state,
+    // loaded from the old one's saved tag.
+    void reloadForge() {
+        var tag = forge.saveWithoutMetadata(null);
+        level.setBlockEntity(forge = new HephaestusForgeBlockEntity(forge.getBlockPos(), forge.getBlockState()));
+        forge.loadWithComponents(tag, null);
     }
 
     static double damage(ItemStack stack) {
@@ -84,6 +93,24 @@
     }
 
     @Test
+    void clibanoSoulOutput() {
+        ClibanoMainBlockEntity clibano = place(9, CLIBANO_MAIN_PART.get().defaultBlockState());
+        clibano.setStack(1, new ItemStack(ENCHANTED_SOUL));
+        clibano.setStack(2, new ItemStack(Items.COAL));
+        clibano.setStack(3, new ItemStack(Items.SOUL_SAND, 4));
+        // 79 of the enchanted soul's 80 ticks: nothing is out yet.
+        tick(79);
+        var logic = clibano.getLogic();
+        assertEquals(79, logic.cookingProgress[0]);
+        assertEquals(0, clibano.getStack(5).getCount());
+        // The 80th tick finishes one soul sand and starts the count again.
+        tick(1);
+        assertEquals(1, clibano.getStack(5).getCount());
+        assertEquals(3, clibano.getStack(3).getCount());
+        assertEquals(0, logic.cookingProgress[0]);
+    }
+
+    @Test
     void quantumInjector() {
         forge.setMainItem(new ItemStack(DRACO_ARCANUS_SWORD));
         QuantumInjectorBlockEntity injector = place(-2, QUANTUM_INJECTOR.get().defaultBlockState().setValue(QuantumInjectorBlock.ENABLED, true));
@@ -106,6 +133,51 @@
     }
 
     @Test
+    void quantumInjectorCredit() {
+        QuantumInjectorBlockEntity injector = place(-2, QUANTUM_INJECTOR.get().defaultBlockState().setValue(QuantumInjectorBlock.ENABLED, true));
+        EssenceUtremJarBlockEntity jar = place(-4, ESSENCE_UTREM_JAR.get().defaultBlockState());
+        // Each essence is 6 fifths; the credit carries from one transfer to the next, so after n
+        // essences the forge holds 6n / 5 points and the injector 6n mod 5 fifths. Without the
+        // carry, the fifth essence would leave 5 points instead of 6.
+        for (int n = 1; n <= 5; n++) {
+            jar.addEssence(1);
+            tick(5);
+            assertEquals(6 * n / 5, forge.getEssenceManager().getEssence(AUREAL));
+            assertEquals(6 * n % 5, ((QuantumTransfer) injector).bfa$credit(AUREAL));
+        }
+    }
+
+    @Test
+    void quantumInjectorReloadedCredit() {
+        QuantumInjectorBlockEntity injector = place(-2, QUANTUM_INJECTOR.get().defaultBlockState().setValue(QuantumInjectorBlock.ENABLED, true));
+        EssenceUtremJarBlockEntity jar = place(-4, ESSENCE_UTREM_JAR.get().defaultBlockState());
+        jar.addEssence(3);
+        tick(5);
+        // The old injector is replaced in the level by a new one loaded from its saved tag, so the 3
+        // fifths of credit can only come from that tag.
+        var tag = injector.saveWithoutMetadata(null);
+        level.setBlockEntity(injector = new QuantumInjectorBlockEntity(injector.getBlockPos(), injector.getBlockState()));
+        injector.loadWithComponents(tag, null);
+        assertEquals(3, ((QuantumTransfer) injector).bfa$credit(AUREAL));
+        // 2 more essence are 12 fifths; with the 3 kept they make 15: 3 more points and no credit.
+        // A lost credit would give 5 points and 2 fifths.
+        jar.addEssence(2);
+        tick(5);
+        assertEquals(6, forge.getEssenceManager().getEssence(AUREAL));
+        assertEquals(0, ((QuantumTransfer) injector).bfa$credit(AUREAL));
+    }
+
+    @Test
+    void quantumInjectorDisabled() {
+        place(-2, QUANTUM_INJECTOR.get().defaultBlockState().setValue(QuantumInjectorBlock.ENABLED, false));
+        EssenceUtremJarBlockEntity jar = place(-4, ESSENCE_UTREM_JAR.get().defaultBlockState());
+        jar.addEssence(3);
+        tick(5);
+        // A disabled injector moves nothing into the forge.
+        assertEquals(0, forge.getEssenceManager().getEssence(AUREAL));
+    }
+
+    @Test
     void upgradeRitual() {
         forge.setMainItem(new ItemStack(DRACO_ARCANUS_SWORD));
         pedestal.setStack(new ItemStack(ARCANE_CRYSTAL.get(), 2));
@@ -114,11 +186,7 @@
         pedestal.setStack(new ItemStack(ARCANE_CRYSTAL));
         assertTrue(start());
         // The snapshot is saved and loaded: the ritual runs on in a new forge.
-        var tag = forge.saveWithoutMetadata(null);
-        // The old forge is replaced in the level by a new block entity at the same position and
-        // state, so the ritual can continue only from the saved tag.
-        level.setBlockEntity(forge = new HephaestusForgeBlockEntity(forge.getBlockPos(), forge.getBlockState()));
-        forge.loadWithComponents(tag, null);
+        reloadForge();
         tick(250);
         assertEquals(1, ForgeUpgrades.tier(forge.getMainItem()));
         // A changed pedestal item cancels the tier 2 ritual; both items stay.
@@ -128,6 +196,24 @@
         tick(1);
         assertNull(forge.getRitualManager().getActiveRitualData());
         assertTrue(pedestal.getStack().is(SOUL));
+        assertTrue(forge.getMainItem().is(DRACO_ARCANUS_SWORD));
+        assertEquals(1, ForgeUpgrades.tier(forge.getMainItem()));
+    }
+
+    @Test
+    void upgradeRitualReloadedMidway() {
+        forge.setMainItem(new ItemStack(DRACO_ARCANUS_SWORD));
+        pedestal.setStack(new ItemStack(ARCANE_CRYSTAL));
+        assertTrue(start());
+        tick(100);
+        // The reloaded forge carries on from the same counter, not from the start.
+        int counter = forge.getRitualManager().getActiveRitualData().getCounter();
+        reloadForge();
+        assertEquals(counter, forge.getRitualManager().getActiveRitualData().getCounter());
+        // 1 + 100 + 150 ticks, as many as the ritual gets in upgradeRitual.
+        tick(150);
+        assertEquals(1, ForgeUpgrades.tier(forge.getMainItem()));
+        assertNull(forge.getRitualManager().getActiveRitualData());
     }
 
     @Test
@@ -169,6 +255,9 @@
         // 2499 aureal is one short: the ritual needs 2500 and spends all of it.
         essences.increaseEssence(AUREAL, 2499);
         assertFalse(start());
+        // A refused start spends nothing and leaves the skull as it was.
+        assertEquals(2499, essences.getEssence(AUREAL));
+        assertTrue(forge.getMainItem().has(TICKS_TILL_NEXT_STAGE));
         essences.increaseEssence(AUREAL, 1);
         assertTrue(start());
         assertEquals(0, essences.getEssence(AUREAL));
